The detail screen can show the wrong rows for a processing notification. Details opened before the banks catalogue arrives are built without any banks and never corrected. Rows from an earlier notification can stay on screen or overwrite those of the current one. The catalogue load also waits for notifications and starts over whenever they emit, so it can arrive late.

Detail rows should always belong to the selected notification, start empty on a new selection, and update when banks or customer data change. The catalogue should load as soon as customer data is available, independently of notifications.

The detail rows come from `setNotificationDetailValue`. It launches a coroutine, stores the notification, reads `_bankDataRemoteList.value` and `_customerData.value` once, and collects the flow returned by `arrangeDetailInfo` into `_detailRows`. Two faults follow from that. The inputs are a snapshot that is never taken again, and every call leaves its own collector running with nothing to stop it.

The snapshot fault is easy to trace. Suppose the user opens notification A while `_bankDataRemoteList` still holds its initial `emptyList()`. The use case receives `banks = emptyList()` and produces rows for A without any catalogue. When the catalogue then emits two banks, `_bankDataRemoteList` changes but `_detailRows` does not, because nothing connects the two. The user has to go back and open A again to get correct rows.

The collector fault needs two selections. The user opens A, goes back, and opens B. Both coroutines are alive in `viewModelScope`, and both write to `_detailRows`. If B's rows arrive first and A's flow emits afterwards, the last write wins, so the state holds A's rows while `_selectedNotification` holds B. Even when the order is right, A's rows stay in `_detailRows` until B's first emission. The list fragment passes the clicked notification to this method and the detail fragment collects `getDetailRowsState()`, both on a shared view model, so the detail screen really can render those leftovers.

The catalogue load makes the first fault more likely. `retrieveBanksCatalogue()` is called only from inside the notifications collector, so no lookup begins until notifications have emitted something. Each further emission, whatever result it carries, cancels `banksCatalogueJob` and starts the lookup again. If notifications emit twice in quick succession, the first lookup is thrown away before it can deliver. Yet the lookup needs only `operationId` from the customer data, and nothing from the notifications.

So I want to change the shape of both parts. The detail should be derived from the selection, the banks and the customer data, and recomputed whenever one of them changes. The catalogue should depend on customer data directly. Fixing only the detail would give correct rows eventually, but they would still wait on a lookup that gets restarted for no reason.

A smaller option is to add a third `Job` handle for the detail, next to `notificationsJob` and `banksCatalogueJob`, and cancel it on each call. That stops A from overwriting B, but it leaves the snapshot fault untouched. I would then have to call the arranging code again from the catalogue collector and from the customer-data collector, and every future input would need the same manual call. `collectLatest` already expresses "cancel the previous work when a newer value arrives", so I use it and drop the handles altogether.

For the detail I nest two levels. The outer `collectLatest` follows `_selectedNotification`, and its block first sets `_detailRows` to an empty list. The inner one follows a `combine` of `_bankDataRemoteList` and `_customerData`, and collects the arranged rows. The nesting matters because the two kinds of change deserve different treatment. A new selection must clear the old rows, since they describe something else. A new catalogue for the same selection should keep the current rows until better ones arrive, so that the screen does not blink. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so a late write from A cannot land after the clearing for B.

With the new lines, the first example runs like this. Opening A with no banks still gives rows straight away from `emptyList()`, so the screen is not held back by the catalogue. When two banks arrive, `combine` emits again, the arrangement restarts with those two banks, and `_detailRows` receives the corrected rows without another tap. In the second example, selecting B cancels A's arrangement and empties the rows. After that, only B's flow can write to them.

`_selectedNotification` currently starts as an empty `CoDiProcessingResultModel()`. With a permanent observer, that default would be treated as a real selection, and rows for a blank notification would be arranged as soon as the view model is created. I make the flow nullable, start it at `null`, and have the observer return early in that case. The public setter keeps its non-null parameter, so `null` only ever means that nothing has been opened yet.

Selecting the same notification twice needs a thought, because a `MutableStateFlow` ignores a value equal to the one it holds. Opening A again therefore neither clears nor rearranges anything. That is fine, since its rows are still in `_detailRows` and have been following the banks and customer data in the meantime. I assume that `arrangeDetailInfo` only formats its arguments and has no side effects, which its name and parameters suggest. That still has to be checked, because it will now run more often than once per tap.

For the loads, `retrieveCodiData` switches to `collectLatest` and starts two children for each decrypted value, one for notifications and one for the catalogue. A new customer-data emission cancels both and starts them afresh, which keeps the present rule that results for outdated data must not be written. The catalogue function takes the decrypted model as a parameter instead of reading `_customerData.value`, so its `operationId` visibly belongs to the emission that started it. One small timing difference is that the old collectors now stop before the new value is decrypted, not after.

The two children sit in a `supervisorScope` and not in a `coroutineScope`. Today each collector is launched directly in `viewModelScope`, where, as far as I know, a failing child does not cancel its siblings. With `coroutineScope`, an exception in the catalogue lookup would also cancel the notifications collection and end the customer-data collection. `supervisorScope` keeps these failures separate, as they are now.

One effect goes away on purpose. A notifications emission no longer triggers a fresh catalogue lookup, so it no longer acts as an accidental refresh. The catalogue is still looked up again on every customer-data emission, and the lookup's own flow can still emit as many times as it likes. The public functions keep their signatures, so the fragments need no changes. The comments that describe the chain and the one-time reads become false, so I rewrite them together with the code.

Tests with fake use cases backed by controllable flows should pin down five things. Rows are rearranged with the new banks when the catalogue emits after a selection. A late emission for A does not replace the rows of B. Rows are empty between selecting B and B's first emission, but are kept when only the banks change. The catalogue is requested once per customer-data emission, even if notifications emit several times or not at all. Finally, nothing is arranged before the first selection.

@@ -1,10 +1,11 @@
 /*
  * Loads and decrypts the customer's CoDi data, then the processing notifications, then the banks
- * catalogue, and exposes each as a state flow for the UI. The loads run as a chain: init starts
- * the customer-data collection, each decrypted emission restarts the notifications collection, and
- * each notifications emission restarts the catalogue collection. That catalogue lookup is keyed by
- * the current customer data's operationId. Detail, save, delete and refresh calls work on whatever
- * state values are current when they are invoked.
+ * catalogue, and exposes each as a state flow for the UI. Init starts the customer-data collection,
+ * and each decrypted emission restarts both the notifications and the catalogue collection, which
+ * then run side by side. The catalogue lookup is keyed by that customer data's operationId. The
+ * detail rows are derived from the selected notification, the banks catalogue and the customer
+ * data, and follow every change of the three. Save, delete and refresh calls work on whatever state
+ * values are current when they are invoked.
  */
 package mx.com.dradatro.bancadigital.codiclean.processingnotifications.presentation.viewmodel
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CoDiProcessingResultModel
 import mx.com.dradatro.bancadigital.codi.data.database.CoDiDataLocalModel2
 import mx.com.dradatro.bancadigital.codiclean.common.domain.CoDiDataDecryptor
@@ -54,35 +57,26 @@
      * Loading or error emissions leave the last list shown.
      */
     private val _processingResults = MutableStateFlow<Result2<List<CoDiProcessingResultModel>>>(Result2.Loading)
-    private val _selectedNotification = MutableStateFlow(CoDiProcessingResultModel())
     /**
-     * Label/value pairs for the selected notification's detail screen, filled by
-     * setNotificationDetailValue.
+     * Null until the user opens a notification, so no detail is arranged before that.
+     */
+    private val _selectedNotification = MutableStateFlow<CoDiProcessingResultModel?>(null)
+    /**
+     * Label/value pairs for the selected notification's detail screen, written only by
+     * observeNotificationDetail. Empty while a new selection is being arranged.
      */
     private val _detailRows = MutableStateFlow<List<Pair<String, String>>>(emptyList())
     private val _selectedPosition = MutableStateFlow(0)
     private val _bankDataRemoteList = MutableStateFlow<List<BankData>>(emptyList())
-    /**
-     * These handles let the restart methods cancel the previous collector, so at most one
-     * notifications collector and one catalogue collector stay active.
-     */
-    private var notificationsJob: Job? = null
-    private var banksCatalogueJob: Job? = null
+
     init {
         retrieveCodiData()
+        observeNotificationDetail()
     }
 
-    private fun retrieveProcessingNotifications() {
-        // Cancelling first stops the older flow from writing results built for outdated customer
-        // data.
-        notificationsJob?.cancel()
-        notificationsJob = viewModelScope.launch {
-            // Every emission from this flow also restarts the banks-catalogue collection,
-            // replacing the previous catalogue collector.
-            retrieveProcessingNotificationsUseCase().collect { result ->
-                handleProcessingResults(result)
-                retrieveBanksCatalogue()
-            }
+    private suspend fun retrieveProcessingNotifications() {
+        retrieveProcessingNotificationsUseCase().collect { result ->
+            handleProcessingResults(result)
         }
     }
 
@@ -99,25 +93,49 @@
         }
     }
 
-    private fun retrieveBanksCatalogue() {
-        banksCatalogueJob?.cancel()
-        banksCatalogueJob = viewModelScope.launch {
-            // operationId is read when the collector launches. Because this runs after a decrypt
-            // has updated _customerData, it uses the latest customer data.
-            retrieveBanksCatalogUseCase(_customerData.value.operationId).collect { result ->
-                _bankDataRemoteList.value = result
-            }
+    private suspend fun retrieveBanksCatalogue(customerData: CoDiDataLocalModel2) {
+        retrieveBanksCatalogUseCase(customerData.operationId).collect { result ->
+            _bankDataRemoteList.value = result
         }
     }
 
     private fun retrieveCodiData() {
         // No job is kept here, so this collection lasts as long as viewModelScope.
         viewModelScope.launch {
-            retrieveCodiDataUseCase.retrieve().collect { encryptedData ->
-                _customerData.value = decryptCodiDataUseCase.decrypt(encryptedData, CoDiDecryptType.PROCESSING_NOTICE)
-                // A new notifications collection is launched for every customer-data emission,
-                // replacing the earlier collection.
-                retrieveProcessingNotifications()
+            // collectLatest cancels both loads of the previous emission, so neither can write
+            // results built for outdated customer data.
+            retrieveCodiDataUseCase.retrieve().collectLatest { encryptedData ->
+                val customerData = decryptCodiDataUseCase.decrypt(encryptedData, CoDiDecryptType.PROCESSING_NOTICE)
+                _customerData.value = customerData
+                // The two loads are independent: a failure in one must not cancel the other.
+                supervisorScope {
+                    launch { retrieveProcessingNotifications() }
+                    launch { retrieveBanksCatalogue(customerData) }
+                }
+            }
+        }
+    }
+
+    private fun observeNotificationDetail() {
+        viewModelScope.launch {
+            _selectedNotification.collectLatest { notification ->
+                if (notification == null) return@collectLatest
+                // The previous arrangement has already been cancelled here, so its rows cannot
+                // come back after this reset.
+                _detailRows.value = emptyList()
+                // A change of banks or customer data arranges the same notification again. The
+                // current rows stay in place until the new ones arrive.
+                combine(_bankDataRemoteList, _customerData) { banks, customerData ->
+                    banks to customerData
+                }.collectLatest { (banks, customerData) ->
+                    arrangeProcessingDetailInfoUseCase.arrangeDetailInfo(
+                        model = notification,
+                        banks = banks,
+                        codiLocalData = customerData
+                    ).collect { rows ->
+                        _detailRows.value = rows
+                    }
+                }
             }
         }
     }
@@ -134,21 +152,9 @@
     }
 
     fun setNotificationDetailValue(notification: CoDiProcessingResultModel) {
-        viewModelScope.launch {
-            // The selection is set before the rows arrive, so for a moment the UI may pair the new
-            // notification with the previous rows.
-            _selectedNotification.value = notification
-            // Banks and customer data are read once, at call time. If the catalogue has not
-            // emitted yet, the detail is built with an empty banks list. Each call starts its own
-            // collection.
-            arrangeProcessingDetailInfoUseCase.arrangeDetailInfo(
-                model = notification,
-                banks = _bankDataRemoteList.value,
-                codiLocalData = _customerData.value
-            ).collect { rows ->
-                _detailRows.value = rows
-            }
-        }
+        // observeNotificationDetail reacts to the selection and fills the rows. Selecting an equal
+        // notification again keeps the rows that are already up to date.
+        _selectedNotification.value = notification
     }
 
     fun deleteProcessingNotification(notificationId: Long) {
